The image attachment tests mostly use landscape images and check only one side or a few orientations. A helper that caps only the width, samples only by height, or forgets the 270-degree and transposed EXIF orientations would still pass, although portrait photos would then be uploaded oversized or with the wrong shape. The tests should catch such half-correct logic: portrait sizes, images where just one side is over its target, width-driven sampling, and every rotated or mirrored orientation. A failing orientation should be identifiable from the message. All existing checks must stay.

The weakness I see is that several expectations can be met by logic that is only half right. The rules are symmetric: the longest side is capped, either side can drive sampling, and rotated or mirrored sources are re-encoded. The inputs are not symmetric. Where only one side or one orientation is exercised, the opposite half of the rule can break without any assertion noticing.

The cap shows this most clearly. The present inputs are 4000x3000 and 10000x2, both wider than tall, so a helper that scales by width alone gives 1600x1200 and 1600x1 and satisfies both. Given 3000x4000 with a cap of 1600, the same faulty helper scales by 1600/3000 and returns a height of about 2133, well over the cap. The correct answer scales by 0.4 and gives 1200x1600. I also want 2x10000, which must come out as 1x1600: it holds the minimum of one pixel on the width, where a width-only check would take the image as already small enough.

Sampling has the mirror-image gap. The comment says that either side still twice its target doubles the sample size, yet the case under it is 1600x2400 against 1600x1200, where only the height is doubled. The 6400x4800 case has both sides at four times the target, so a height-only calculation gets 4 there as well, and 2 for 1600x2400. With 3200x1200 such a calculation halves the height to 600, falls short of 1200 and returns 1, while the stated rule gives 2 because the width halves to exactly 1600. Extending this to 6400x1200 pins 4 and shows that the width keeps driving the loop past the first doubling. At 3199x1200 the halved width is 1599 in integer division and the halved height is 600, so the answer must stay at 1.

For keeping the original, the oversized case is 1600x1200 and exceeds the 1200x900 target on both sides. A comparison of just one side still passes it. I add 1600x900 and 1200x1200, each of which is over on a single side, so neither half of the comparison can go missing. The other arguments stay at their defaults, so a failure points at the dimensions.

Orientation is checked for a 90-degree rotation and a horizontal flip in the keep decision, and for 90 and 180 degrees in the side swap. EXIF has seven rotated or mirrored values. I go through all seven for the keep decision. For the swap I split the values into two groups: 90, 270, transpose and transverse exchange the sides, so 4000x3000 becomes 3000x4000, while normal, 180 and the two flips leave 4000x3000 alone. Transpose and transverse combine a mirror with a quarter turn, which is why they belong with the swapping group.

I prefer short lists with a loop over one assertion per line, because the expectation is identical for each member and the grouping itself states the rule. The drawback of a loop is that a bare failure does not say which element broke, so each assertion carries the orientation value in its message. Parameterised tests would report more finely, but they would need a different runner for a class of plain assertions. The comment about 90 and 180 degrees becomes too narrow, so it has to describe the two groups instead.

I leave the undefined orientation out. Whether it counts as upright is a decision of the helpers, and nothing in these assertions settles it, so I would rather not fix an answer by guesswork. The same caution applies to the rest: the new expectations follow from the rules the comments state, and the helpers probably meet them already, but that still has to be checked by running the class. If transpose or one-sided sampling fails, I would treat it as a defect in the helper and not soften the expectation.

Everything currently asserted remains asserted. The 90-degree and horizontal-flip keep checks move into the list with the same expected result, and so do the 90 and 180 swap checks. No new import is needed, since the orientation constants come from the same ExifInterface class that is already used here and the lists come from the Kotlin standard library.

@@ -33,8 +33,21 @@
         // Non-JPEG, oversized, rotated and mirrored sources are re-encoded.
         assertFalse(keep(mime = "image/png"))
         assertFalse(keep(dims = size(1600, 1200)))
-        assertFalse(keep(orientation = ExifInterface.ORIENTATION_ROTATE_90))
-        assertFalse(keep(orientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL))
+        // One side over its target is enough, whichever side it is.
+        assertFalse(keep(dims = size(1600, 900)))
+        assertFalse(keep(dims = size(1200, 1200)))
+        // Every rotated or mirrored orientation counts, not only the common ones.
+        listOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        ).forEach { orientation ->
+            assertFalse("orientation $orientation", keep(orientation = orientation))
+        }
     }
 
     @Test
@@ -43,12 +56,31 @@
         assertEquals(size(1600, 1200), targetImageDimensions(size(4000, 3000), 1600))
         // 10000x2 scales to a height of 0.32, which is held at 1 pixel.
         assertEquals(size(1600, 1), targetImageDimensions(size(10000, 2), 1600))
+        // The longest side of a portrait image is its height, so the height is capped and the
+        // width follows, again held at 1 pixel.
+        assertEquals(size(1200, 1600), targetImageDimensions(size(3000, 4000), 1600))
+        assertEquals(size(1, 1600), targetImageDimensions(size(2, 10000), 1600))
         val small = size(1200, 900)
         // The same instance comes back when the image is already within the cap.
         assertSame(small, targetImageDimensions(small, 1600))
-        // A 90-degree rotation swaps width and height. A 180-degree rotation does not.
-        assertEquals(size(3000, 4000), orientedImageDimensions(4000, 3000, ExifInterface.ORIENTATION_ROTATE_90))
-        assertEquals(size(4000, 3000), orientedImageDimensions(4000, 3000, ExifInterface.ORIENTATION_ROTATE_180))
+        // A quarter turn in either direction, mirrored or not, swaps width and height.
+        listOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        ).forEach { orientation ->
+            assertEquals("orientation $orientation", size(3000, 4000), orientedImageDimensions(4000, 3000, orientation))
+        }
+        // An upright image, a 180-degree rotation and a plain flip keep the sides as they are.
+        listOf(
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ).forEach { orientation ->
+            assertEquals("orientation $orientation", size(4000, 3000), orientedImageDimensions(4000, 3000, orientation))
+        }
 
         // Doubling goes on while halving once more keeps either side at or above its target.
         // 4000x3000 halves to 2000x1500, but quartered to 1000x750 both sides fall short, so the
@@ -62,6 +94,11 @@
         assertEquals(1, calculateImageInSampleSize(small, small))
         // Either side still twice its target doubles the sample size.
         assertEquals(2, calculateImageInSampleSize(size(1600, 2400), size(1600, 1200)))
+        assertEquals(2, calculateImageInSampleSize(size(3200, 1200), size(1600, 1200)))
+        // The width alone can also carry the doubling on to 4.
+        assertEquals(4, calculateImageInSampleSize(size(6400, 1200), size(1600, 1200)))
+        // 3199/2 is just under the target width and 1200/2 is under the height, so the result is 1.
+        assertEquals(1, calculateImageInSampleSize(size(3199, 1200), size(1600, 1200)))
 
         // The directory and query suffix are dropped, and the extension is replaced with .jpg.
         assertEquals("My Photo.jpg", jpegUploadFilename("dir/My Photo.PNG?x=1", "photo.jpg"))
